The weather page depends on the exact length of the forecast's date and time texts. A day's date under five characters, or a report time under ten, stops the whole update: the user gets the failure toast and a half-filled page, although the other values arrived fine. A date of exactly five characters, such as "06-01", leaves the date label blank.

Such short values should be displayed as received, with the rest of the forecast filled in as usual. All four day rows should follow the same rule, and full-length values must look exactly as they do now.

The forecast callback turns text fields into labels by cutting a fixed number of characters off the front. The report time loses its first ten and each day's date loses its first five. That suits "YYYY-MM-DD hh:mm:ss" and "YYYY-MM-DD", but nothing checks that the text is long enough. The comments beside both cuts already admit that a shorter value throws.

The cost of that throw is out of proportion to its cause. All of this work sits in one try block, and its comment says that any exception shows the failure toast, leaving the filled views filled and the rest unchanged. A cosmetic problem in one label therefore becomes a failed update. If the third day has a short date, rows one and two are fresh while row three has lost its turn and row four is never reached. The user reads that the weather could not be fetched, which is not true.

The report time is the worse of the two, because it is cut before any day row is touched. With "11:30" as the report time, substring(10) throws on a five-character string, so no row gets new values even if every day in the list is perfect. What I want there is "11:30发布" in the label and the rows filled as usual.

There is a quieter case at the boundary. A string of exactly five characters does not throw under substring(5); it yields an empty string. So a date that already arrives as "06-01" gives a blank date label today, with no toast to hint at it. The same happens to a ten-character report time: "2024-06-01" leaves only "发布" in the label. Guarding only against the exception would leave both blanks in place, so the rule has to treat the exact length like the shorter ones.

The rule I settle on is simple: cut the prefix only when something is left after it, otherwise show the text as it came. That is a strict greater-than comparison between the text length and the prefix length. Under it, "6-1" shows "6-1" instead of throwing, and "06-01" shows "06-01" instead of nothing. "2024-06-01" still becomes "06-01", and "2024-06-01 11:30:00" still becomes " 11:30:00" followed by "发布", leading space included.

I considered parsing the values with a date formatter. That would be stricter about shape, and it would raise the question of what to do when parsing fails, which is the very question I am trying to settle. It would also risk changing the output for longer values that the present cut handles acceptably, for example a date written with slashes. Keeping the cut for every longer text means that whatever displays properly now goes on displaying the same characters.

This does leave a limit that I accept. A longer value in some other shape is still cut blindly: "12月25日" has six characters and would show only its last one, exactly as it does at present. I see no sign that the service sends such a form, and guessing at formats would go beyond what is needed here.

Another option is a separate try around each day block, so that a bad row fails alone. I do not like it, because the bad row would then keep whatever it showed before, next to fresh neighbours, and nothing would tell the user. Displaying the text we were given is more honest. The outer try stays for failures that are real surprises.

The cut for dates stands in four places, since each day block repeats the same sequence: take the date, shorten it, set the night temperature, the icon, the day temperature and the weather text. Putting the new condition into each copy would mean four chances to get the comparison wrong, and the next adjustment would face the same chore. So I give the row filling one home, fillDayRow, and let each block hand over its own views and values. The shortening itself goes into dropDatePrefix, which the report time uses as well with a length of ten.

For the row function I pass strings rather than the forecast entry. The entry's class is not named in the lines I am working with, and the function needs only four texts. The temperatures are already put into string templates, so building them with the degree sign at the call keeps that formatting and makes no assumption about their type. The calls use named arguments, because four text views and four strings in a row would be easy to swap unnoticed.

The label parameters need TextView, so that import comes in. The icon parameter can stay a plain View, since only its background is set. I am taking it that the label views are all TextView or something derived from it, which their text property makes very probable; the layout should confirm it at compile time. The lint suppression for loading drawables belongs with the getDrawable call, so it moves to the row function, and loadWeather keeps only the one for concatenated text.

Each block keeps its own visibility line and its own way of reaching its entry by index, and the fourth block keeps its weekday label, set before the shared row filling. I do not want to fold that label into the shared function, because the existing comment says that only the fourth row sets one. Three comments become false and need new wording: the one on the catch that offers a short date as its example, and the two beside the cuts. MainActivity creates the fragment without arguments and checks its type, and neither use is affected.

A test can pin the shortening directly, as it is a pure function of a string and a number. With length five I would check "2024-06-01" to "06-01", "06-01" unchanged, "6-1" unchanged and the empty string unchanged. With length ten I would check the full timestamp, the bare "2024-06-01" and "11:30". The five- and ten-character inputs matter most, because a slip from greater-than to greater-or-equal would bring back the blank label without any exception.

A further check at the page level would feed a four-day forecast whose second date is "6-1" and expect all four rows to carry their own values, with no toast. That also guards against a mix-up between day and night temperatures or between rows, which is the main risk when four copies become four calls. It needs a stand-in for the forecast request, so it probably takes more setup; going through the four rows by hand with distinct values would be a fair substitute at first.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.gao.gao.purify.R
 import kotlinx.android.synthetic.main.fragment_weather.*
@@ -66,7 +67,40 @@
 
 
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    /**
+     * Cuts the first prefixLength characters off a longer text. A text of that length or less has
+     * nothing left after the cut, so it is returned as it is instead of throwing or going blank.
+     */
+    fun dropDatePrefix(text: String, prefixLength: Int): String {
+        return if (text.length > prefixLength) text.substring(prefixLength) else text
+    }
+
+    /**
+     * Fills the views that every forecast row has. Visibility and the fourth row's weekday label
+     * stay with the caller.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun fillDayRow(
+        dateView: TextView,
+        nightTempView: TextView,
+        iconView: View,
+        dayTempView: TextView,
+        weatherView: TextView,
+        date: String,
+        nightTemp: String,
+        dayTemp: String,
+        weather: String
+    ) {
+        // Drops the year and separator, so "YYYY-MM-DD" shows "MM-DD". A date of five characters
+        // or less is shown unchanged.
+        dateView.text = dropDatePrefix(date, 5)
+        nightTempView.text = nightTemp
+        iconView.setBackground(resources.getDrawable(getWeatherIcon(weather)))
+        dayTempView.text = dayTemp
+        weatherView.text = weather
+    }
+
+    @SuppressLint("SetTextI18n")
     fun loadWeather() {
         // With no context, for example when the fragment is not attached, neither request is
         // started and no view changes.
@@ -75,8 +109,9 @@
             // in either order and one can fail while the other succeeds.
             LocationUtils.instance.requestForecast(it) { bean ->
                 if (bean != null) {
-                    // Any exception, such as a short date string below, shows the failure toast,
-                    // leaving whichever views were already filled and the rest unchanged.
+                    // Any exception shows the failure toast, leaving whichever views were already
+                    // filled and the rest unchanged. A short date or report time is no such case;
+                    // it is shown as received.
                     try {
                         // An empty forecast list leaves today's values blank and hides every
                         // day row below.
@@ -87,9 +122,8 @@
                         tvCity.text = bean.weatherForecastQuery.city
                         val reportTime = bean.forecastResult.reportTime
                         // Drops the first ten characters, so a value shaped "YYYY-MM-DD hh:mm:ss"
-                        // shows " hh:mm:ss". A value shorter than ten characters throws into the
-                        // catch below.
-                        val subTime = reportTime.substring(10)
+                        // shows " hh:mm:ss". A value of ten characters or less is shown unchanged.
+                        val subTime = dropDatePrefix(reportTime, 10)
                         tvReportTime.text = "$subTime" + "发布"
 
                         tvWindPower.text =
@@ -112,21 +146,17 @@
                             llDay1.visibility = View.VISIBLE
                             val dayForecast = bean.forecastResult.weatherForecast[0]
 
-                            val date = dayForecast.date
-
-                            // Drops the year and separator, so "YYYY-MM-DD" shows "MM-DD". A date
-                            // shorter than five characters throws and ends the whole update.
-                            val substring = date.substring(5)
-
-                            tvDay1Date.text = "$substring"
-
-                            tvDay1NightTemp.text ="${ dayForecast.nightTemp}°"
-
-                            ivDay1Weather.setBackground(resources.getDrawable(getWeatherIcon(dayForecast.dayWeather)))
-
-                            tvDay1DayTemp.text = "${dayForecast.dayTemp}°"
-
-                            tvDay1Weather.text = dayForecast.dayWeather
+                            fillDayRow(
+                                dateView = tvDay1Date,
+                                nightTempView = tvDay1NightTemp,
+                                iconView = ivDay1Weather,
+                                dayTempView = tvDay1DayTemp,
+                                weatherView = tvDay1Weather,
+                                date = dayForecast.date,
+                                nightTemp = "${dayForecast.nightTemp}°",
+                                dayTemp = "${dayForecast.dayTemp}°",
+                                weather = dayForecast.dayWeather
+                            )
 
 
                         } else {
@@ -143,19 +173,17 @@
                             llDay2.visibility = View.VISIBLE
                             val dayForecast = bean.forecastResult.weatherForecast[1]
 
-                            val date = dayForecast.date
-
-                            val substring = date.substring(5)
-
-                            tvDay2Date.text = "$substring"
-
-                            tvDay2NightTemp.text ="${dayForecast.nightTemp}°"
-
-                            ivDay2Weather.setBackground(resources.getDrawable(getWeatherIcon(dayForecast.dayWeather)))
-
-                            tvDay2DayTemp.text = "${dayForecast.dayTemp}°"
-
-                            tvDay2Weather.text = dayForecast.dayWeather
+                            fillDayRow(
+                                dateView = tvDay2Date,
+                                nightTempView = tvDay2NightTemp,
+                                iconView = ivDay2Weather,
+                                dayTempView = tvDay2DayTemp,
+                                weatherView = tvDay2Weather,
+                                date = dayForecast.date,
+                                nightTemp = "${dayForecast.nightTemp}°",
+                                dayTemp = "${dayForecast.dayTemp}°",
+                                weather = dayForecast.dayWeather
+                            )
 
 
                         } else {
@@ -170,19 +198,17 @@
                             llDay3.visibility = View.VISIBLE
                             val dayForecast = bean.forecastResult.weatherForecast[2]
 
-                            val date = dayForecast.date
-
-                            val substring = date.substring(5)
-
-                            tvDay3Date.text = "$substring"
-
-                            tvDay3NightTemp.text = "${dayForecast.nightTemp}°"
-
-                            ivDay3Weather.setBackground(resources.getDrawable(getWeatherIcon(dayForecast.dayWeather)))
-
-                            tvDay3DayTemp.text = "${dayForecast.dayTemp}°"
-
-                            tvDay3Weather.text = dayForecast.dayWeather
+                            fillDayRow(
+                                dateView = tvDay3Date,
+                                nightTempView = tvDay3NightTemp,
+                                iconView = ivDay3Weather,
+                                dayTempView = tvDay3DayTemp,
+                                weatherView = tvDay3Weather,
+                                date = dayForecast.date,
+                                nightTemp = "${dayForecast.nightTemp}°",
+                                dayTemp = "${dayForecast.dayTemp}°",
+                                weather = dayForecast.dayWeather
+                            )
 
 
                         } else {
@@ -202,20 +228,17 @@
                             // 7 leaves that label empty.
                             tvDay4Week.text = "${getWeekName(dayForecast.week)}"
 
-                            val date = dayForecast.date
-
-                            val substring = date.substring(5)
-
-
-                            tvDay4Date.text = "$substring"
-
-                            tvDay4NightTemp.text = "${dayForecast.nightTemp}°"
-
-                            ivDay4Weather.setBackground(resources.getDrawable(getWeatherIcon(dayForecast.dayWeather)))
-
-                            tvDay4DayTemp.text ="${ dayForecast.dayTemp}°"
-
-                            tvDay4Weather.text = dayForecast.dayWeather
+                            fillDayRow(
+                                dateView = tvDay4Date,
+                                nightTempView = tvDay4NightTemp,
+                                iconView = ivDay4Weather,
+                                dayTempView = tvDay4DayTemp,
+                                weatherView = tvDay4Weather,
+                                date = dayForecast.date,
+                                nightTemp = "${dayForecast.nightTemp}°",
+                                dayTemp = "${dayForecast.dayTemp}°",
+                                weather = dayForecast.dayWeather
+                            )
                         } else {
 
 
